Burned rooms always split their blob cells evenly between the five outcomes: keeping the carved floor, tile 28, and the three burning-trap states. `paint` is final and the one-in-five roll is fixed inside it, so a room type or world that wants a different mix has no way to get it. An example would be mostly scorched floor with a few hidden traps, or no inactive traps at all. The relative likelihood of each outcome should be configurable. The default must give exactly today's distribution, and seeded levels must generate the same as before. A bad configuration should fail clearly rather than paint a broken room.

Today `paint` calls `carveBlob` and then walks every blob cell. For each cell it draws `Random.nextInt(5)` and switches on the result. Case 0 keeps the carved tile, case 1 writes tile 28, and cases 2 and 3 call `addBurningTrap` for a visible active and a hidden active trap. The default branch, which is where 4 lands, places a visible inactive trap. The five outcomes are equally likely, and that ratio is hard-coded in the roll. `paint` is final, so even a subclass cannot change the mix without duplicating the whole room. That is the gap I want to close.

The obvious extension point is a method in the style the class already uses for its tuning: `getSizeWeights`, `getFillChance` and `getSmoothingPasses` all return numbers that shape generation. I will add `getOutcomeWeights()`, which returns five relative weights in the same order as the switch cases. Unlike the other methods it is not final, because overriding it is the whole point. Its javadoc spells out the order and the constraints. Its default is `{1, 1, 1, 1, 1}`.

I considered a float array of probabilities, mirroring `getSizeWeights`. But the only random call this class makes is `Random.nextInt`, and I do not want to rely on a weighted-pick helper I have not seen used here. Integer weights let me pick with a single `Random.nextInt(total)` and a cumulative walk. It also matters that the default must not change generation for existing seeds. With all weights at 1 the total is 5, so the pick makes exactly the same one call, `Random.nextInt(5)`, per blob cell as before. The cumulative walk maps each roll to the same index the switch saw. So seeded dungeons with burned rooms come out identical.

The walk itself is small. The new `pickOutcome` subtracts each weight from the roll in turn and returns the first index where the roll goes negative. A zero weight can never be chosen: subtracting zero cannot make a non-negative roll negative, and a negative roll would already have returned. The final `return weights.length - 1` is only a safeguard, because a roll below the total always goes negative within the array.

Validation happens once per `paint`, before `carveBlob`, in a `totalWeight` helper. If the array is null or its length is not `OUTCOME_COUNT` (5), the helper throws `IllegalStateException`. It does the same if any weight is negative or if the weights sum to zero. A zero total would be illegal to pass to `nextInt`, and negative entries would make the walk meaningless. I sum in a long and also reject totals above `Integer.MAX_VALUE`, since the total is fed straight into an int bound. Checking before carving means a misconfigured room never leaves a half-painted blob in the map. Checking once rather than per cell keeps the cost flat.

Take the default weights first. A cell that rolls 3 walks 3-1=2, 2-1=1, 1-1=0, then 0-1=-1 at index 3, and gets a hidden active trap, exactly as `case 3` did before. A roll of 0 goes to -1 at index 0 and keeps the carved tile, as before.

Now take a custom `{0, 2, 1, 1, 0}`, which gives a total of 4. Rolls 0 and 1 both reach index 1 and write tile 28. Roll 2 reaches index 2, a visible active trap, and roll 3 reaches index 3, a hidden active trap. Keeping the carved floor and the inactive-trap state never happen. Under the present code this room would be impossible.

The switch stays as it is, including the default branch that places the inactive trap. `pickOutcome` only ever returns 0 through 4, so the cases keep their meaning. The inline comment promised "an equal one-in-five chance", which is only true of the default now. I am rewriting it to say the outcome is picked by weight and to keep the list of what each index does. The file header also says cells are turned "at random", so I am extending it to mention where the mix comes from and that the default is even.

The other methods need no change. `acceptsDecor`, `allowsFeature` and `allowsSpecial` refuse every blob cell regardless of what was painted there. `addBurningTrap` still decides tiles 36, 37 and 38 from its flags, so the map-and-trap agreement it documents is untouched. `canPlaceDoor` checks for tile 5 one step inward. If a subclass weights heavily toward tile 28 or traps, fewer blob-edge tiles may stay as carved floor. Whether that tile is 5 depends on `carveBlob` in the parent, which I have not traced. That interaction probably already exists at a fifth of cells and only changes in degree, but it is worth checking when someone picks an extreme mix. The world that adds this room with `mix.addRoom(2f, BurnedRoom.class)` keeps using the class as is and gets the default weights.

Tests should pin the determinism first. With a fixed seed, a room painted with default weights must give the same map and trap table as the current switch. The cleanest way is a direct check that, for rolls 0 to 4, `pickOutcome` with all-ones weights returns the roll itself. Another test should cover zero weights: a subclass with `{0, 0, 0, 1, 0}` must produce only hidden active traps on blob cells, meaning tile 37 with `visible` false, or 36 with `visible` true where `canBeHidden` forces it. It must never produce tile 28 or 38. Further cases should check that an array of length four, an array with a negative entry, and an all-zero array each throw `IllegalStateException` before the map is touched.

@@ -1,6 +1,8 @@
 /*
  * Paints a chamber whose blob cells are each turned, at random, into plain floor, tile 28, or a
- * burning trap in one of three states. The blob is generated without a connectivity check. Decor,
+ * burning trap in one of three states. How often each outcome is chosen comes from
+ * getOutcomeWeights(), which gives all five the same weight unless a subclass overrides it. The
+ * blob is generated without a connectivity check. Decor,
  * features and specials are refused on blob cells, and doors are only accepted where the tile one
  * step inward is 5.
  */
@@ -14,6 +16,9 @@
 import at.solmerel.gate.utils.Random;
 
 public class BurnedRoom extends BlobChamber {
+
+    /** Number of outcomes a blob cell can take in paint; getOutcomeWeights() must return this many. */
+    private static final int OUTCOME_COUNT = 5;
 
     @Override
     public final float[] getSizeWeights() {
@@ -40,6 +45,16 @@
         return 2;
     }
 
+    /**
+     * Relative weights of the outcomes for a blob cell, in this order: keep the tile from
+     * carveBlob, tile 28, visible active trap, hidden active trap, visible inactive trap. There
+     * must be exactly five, none may be negative, and at least one must be above zero. The
+     * defaults give each outcome the same one-in-five chance.
+     */
+    public int[] getOutcomeWeights() {
+        return new int[]{1, 1, 1, 1, 1};
+    }
+
     @Override
     public final boolean acceptsDecor(Point p) {
         return !hasCell(p.x, p.y);
@@ -57,15 +72,18 @@
 
     @Override
     public final void paint(RegularLevel level) {
+        // Checked before carving so a bad configuration never leaves a half-painted room.
+        int[] weights = getOutcomeWeights();
+        int total = totalWeight(weights);
         carveBlob(level);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (cells[x + y * width]) {
                     int cell = level.indexOf(new Point(left + 1 + x, top + 1 + y));
-                    // Each blob cell has an equal one-in-five chance of each outcome: 0 keeps the
-                    // tile from carveBlob, 1 writes tile 28, 2 adds a visible active trap, 3 a
-                    // hidden active trap, and 4 a visible inactive trap.
-                    switch (Random.nextInt(5)) {
+                    // Each blob cell picks one outcome by the weights from getOutcomeWeights(): 0
+                    // keeps the tile from carveBlob, 1 writes tile 28, 2 adds a visible active
+                    // trap, 3 a hidden active trap, and 4 a visible inactive trap.
+                    switch (pickOutcome(weights, total)) {
                         case 0:
                             break;
                         case 1:
@@ -87,6 +105,42 @@
     }
 
     /**
+     * Checks the outcome weights and returns their sum. Throws IllegalStateException if there are
+     * not exactly five, if any is negative, or if the sum is zero or does not fit in an int.
+     */
+    private static int totalWeight(int[] weights) {
+        if (weights == null || weights.length != OUTCOME_COUNT) {
+            throw new IllegalStateException("BurnedRoom needs " + OUTCOME_COUNT + " outcome weights");
+        }
+        long total = 0;
+        for (int w : weights) {
+            if (w < 0) {
+                throw new IllegalStateException("BurnedRoom outcome weights must not be negative");
+            }
+            total += w;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("BurnedRoom outcome weights must sum to a positive int");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Picks an outcome index by weight with a single Random.nextInt(total) call. With equal weights
+     * of 1 this returns the roll itself, so generation matches a plain Random.nextInt(5).
+     */
+    private static int pickOutcome(int[] weights, int total) {
+        int roll = Random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
+    /**
      * Creates the trap, stores it in level.traps under cell, and writes the matching map tile. The
      * map tile and the trap flags must agree.
      */
